The invoice detail screen loses everything when the system recreates it, for example after a rotation or when the app comes back after the process was killed. The screen is filled only through setters, so a recreated instance has no invoice at all and fails as soon as it builds its header. The lines the user ticked and an open shopping-list picker are lost as well, and the open picker is left tied to a dead window. The screen should come back showing the same invoice, the same selection and, if it was open, the picker.

Today the fragment gets its invoice, its target list id and its list fragment only through setTransactionData, setShoppingListId and setShoppingListFragment, which the transaction list adapter calls right after constructing it. The field comment on transactionData already says it must be set before the view is created, because initViews reads the invoice number, the totals and the transaction lines straight away. Nothing else ever fills these fields.

When Android recreates a fragment after a configuration change or after process death, it uses the no-argument constructor and none of the setters run. onCreateView then calls initViews, which passes transactionData.getInvoicenumber() to GUtils.setValueToView while transactionData is null. That call throws a NullPointerException and the screen never appears. So the weakness is not cosmetic: a rotation on this screen is enough to crash it.

Even if the crash is avoided, two pieces of user work are lost. The adapter's selected line numbers, which drive the share button, the add_text hint and getgShoppingListItems, start empty in a new adapter. The picker built in initData is an ordinary Dialog held in shoppingListDialog; it is never dismissed with the view, so when the activity is destroyed it is left attached to a window that no longer exists, and it is not shown again in the new activity.

I want the fragment to save enough of itself to rebuild the same screen. The invoice is the hard part, since it is a response object rather than something a Bundle can hold directly. The file already relies on Gson for several requests and responses, and the transaction data is almost certainly parsed from a server response by Gson, so turning it back into JSON with new Gson().toJson and reading it with fromJson into GTransactionResponse.GTransactionData is the natural round trip. Making the response classes Parcelable or Serializable would touch other files and duplicate what Gson already does. Gson skips synthetic fields, so an outer-instance reference, if the class has one, does not end up in the JSON. Whether such a class parses directly still has to be checked, but I expect it to behave as it does inside the full response.

The list id is a plain string and goes in as it is. The selected line numbers are strings too, so they go in as a string array list copied from getSelectedArrayList. I copy rather than store the adapter's own list so that later changes to the selection do not touch the saved state. Whether the picker was open is a single boolean taken from shoppingListDialog.isShowing().

The list fragment reference cannot be saved: it is another live fragment, not data. After a restore getShoppingListFragment() returns null, and addToList already checks for null before asking it to reload, so direct-add mode still posts the items and pops back. The only loss is the refresh of that list screen, which reloads anyway when it is rebuilt. I do not invent a way to find it again.

Restoring happens in a new onCreate override, and only when savedInstanceState is not null. A fragment created through the setters therefore keeps exactly the values it was given, and the adapter path that builds this screen behaves as before. onCreate runs before onCreateView, so transactionData is back in place when initViews reads it. I deliberately do not restore in onCreateView: a fragment on the back stack keeps its fields while only its view is rebuilt, and there saved state is null anyway.

The selection and the picker flag cannot be applied in onCreate because the adapter does not exist yet. I keep them in two fields and apply them in onCreateView right after initViews. The selection is written back into the adapter's selected list, but only for line numbers that still match a transaction line of this invoice, using the same equalsIgnoreCase comparison that getgShoppingListItems uses, and without adding a number twice. I assume getSelectedArrayList hands out the adapter's own list, as clearSelectedItems and the for-each loops suggest; that still has to be checked. The ListView is then invalidated so the rows redraw their selected state, and the saved list is dropped so a later view does not apply it again.

The add_text hint logic is currently inlined in the adapter's click listener. After restoring the selection the hint must be brought up to date too, so I move that check into its own private method and call it from both the listener and the restore path. The behaviour is unchanged: it acts only when a shoppingListId exists, showing the hint while at least one line is selected and hiding it when none are.

Reopening the picker goes through fetchShoppingList instead of serialising the lists that were shown. The picker is built from a server response, and fetching again gives current lists and reuses the existing progress handling and error toasts. It runs after the selection is restored, because initData calls getgShoppingListItems when it builds the adapter for each list row. It only runs when there is no shoppingListId and the selection is not empty, the same conditions under which the share button would open the picker.

To stop the picker being left behind, a new onDestroyView dismisses shoppingListDialog and clears the field before calling super. Both before and since Android P, onSaveInstanceState runs before onDestroyView during a recreation, so the open state is recorded before the dialog is closed. If the state is saved again while a reopen is still pending, the flag keeps that pending request. A fragment that only loses its view, for example on the back stack, simply loses the picker, which matches how the picker closes after addToList. The field comments on transactionData and shoppingListDialog, and the header comment, need updating to describe this.

An example: an invoice has lines "1", "2" and "3", no shoppingListId is set, the user ticks "2" and "3", taps share and the picker is open. On rotation the present code calls initViews on a fresh instance with transactionData null and crashes on getInvoicenumber. With the new lines, the bundle holds the invoice JSON, a null list id, the list ["2", "3"] and picker_open true. After the restore the header shows the same invoice, lines 2 and 3 are ticked, and fetchShoppingList reopens the picker, whose rows send two items titled with those lines' product names.

A second example is direct-add mode with shoppingListId "42" and line "1" ticked. Today a rotation crashes in the same way. Afterwards the id "42" comes back, line 1 is ticked again and the add_text hint is visible. No picker is fetched because a list id exists, and tapping share still posts wid 42 through addToList.

Edge cases I accept: if nothing was selected, the saved list is empty and nothing is ticked. A saved line number that the invoice no longer has is ignored. The name dialog from showShoppingListAdd and the zoomed barcode dialog are not brought back, because they are short-lived inputs rather than state. A test should rotate the detail screen with a selection and the picker open, then check that the invoice number is shown, the same lines are selected and the picker comes back. A second test should check that direct-add mode keeps its list id and hint after recreation.

@@ -5,7 +5,8 @@
  * user's lists and shows them in a picker dialog, where a new list can also be created. With an id
  * set, the selected lines are posted straight to that list through addToList. Each network call is
  * wrapped in requestDidStart and requestDidFinish and reports the server's Status text or error
- * message as a toast.
+ * message as a toast. When the system recreates the fragment, the invoice, the list id, the
+ * selected lines and an open picker are rebuilt from the saved instance state.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -69,13 +70,15 @@
      */
     GMyTransactionDetailAdapter gMyTransactionDetailAdapter;
     /**
-     * Must be set through setTransactionData before the view is created, because initViews reads
-     * the invoice number, totals and transaction lines from it straight away.
+     * Must be set through setTransactionData before the view is first created, because initViews
+     * reads the invoice number, totals and transaction lines from it straight away. When the
+     * fragment is recreated by the system, it is read back from the saved state in onCreate.
      */
     private GTransactionResponse.GTransactionData transactionData;
     /**
-     * The list-picker dialog currently on screen, kept so that initData can replace it and
-     * addToList can dismiss it after items are added.
+     * The list-picker dialog currently on screen, kept so that initData can replace it, addToList
+     * can dismiss it after items are added, onSaveInstanceState can record whether it was open and
+     * onDestroyView can close it together with the view.
      */
     private Dialog shoppingListDialog;
     /**
@@ -91,6 +94,24 @@
      */
     private GShoppingLisDetailFragment shoppingListFragment;
 
+    // Keys of the saved instance state. The invoice is kept as Gson JSON, since the fragment is
+    // otherwise filled only through its setters and the system recreates it with none of them.
+    private static final String STATE_TRANSACTION_DATA = "transaction_data";
+    private static final String STATE_SHOPPING_LIST_ID = "shopping_list_id";
+    private static final String STATE_SELECTED_LINES = "selected_lines";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * Line numbers that were selected when the state was saved. They are applied to the new
+     * adapter once initViews has built it, and then dropped.
+     */
+    private ArrayList<String> restoredSelectedLines;
+    /**
+     * Set when the list picker was open at save time, so that it is fetched and shown again once
+     * the restored selection is in place.
+     */
+    private boolean reopenPickerOnRestore;
+
     public String getShoppingListId() {
         return shoppingListId;
     }
@@ -109,6 +130,16 @@
 
     public void setTransactionData(GTransactionResponse.GTransactionData transactionData) {
         this.transactionData = transactionData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state. A fragment created through the setters keeps
+        // the values it was given.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -118,6 +149,15 @@
         // through it.
         fragmentView = inflater.inflate(R.layout.fragment_transaction_details, container, false);
         initViews();
+        // The saved selection is applied to the adapter that initViews has just built, before the
+        // picker is fetched, because initData builds the items to send from that selection.
+        applyRestoredSelection();
+        if (reopenPickerOnRestore) {
+            reopenPickerOnRestore = false;
+            if (getShoppingListId() == null && gMyTransactionDetailAdapter.getSelectedArrayList().size() > 0) {
+                fetchShoppingList();
+            }
+        }
         return fragmentView;
     }
 
@@ -159,6 +199,37 @@
         GApplication.getInstance().trackScreenView("transaction_history_detail");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionData != null) {
+            outState.putString(STATE_TRANSACTION_DATA, new Gson().toJson(transactionData));
+        }
+        outState.putString(STATE_SHOPPING_LIST_ID, shoppingListId);
+        // A copy is stored, so later changes to the selection do not alter the saved state.
+        if (gMyTransactionDetailAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LINES,
+                    new ArrayList<String>(gMyTransactionDetailAdapter.getSelectedArrayList()));
+        } else if (restoredSelectedLines != null) {
+            outState.putStringArrayList(STATE_SELECTED_LINES, restoredSelectedLines);
+        }
+        // A reopen that is still pending is kept, so saving twice in a row does not lose it.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPickerOnRestore
+                || (shoppingListDialog != null && shoppingListDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, so it is closed with the view instead of
+        // being left behind when the activity goes away. onSaveInstanceState has already
+        // recorded whether it was open.
+        if (shoppingListDialog != null && shoppingListDialog.isShowing()) {
+            shoppingListDialog.dismiss();
+        }
+        shoppingListDialog = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
         // Tapping the invoice area shows the invoice number as an enlarged barcode.
         fragmentView.findViewById(R.id.invoice_container).setOnClickListener(new View.OnClickListener() {
@@ -186,16 +257,7 @@
         gMyTransactionDetailAdapter.setListener(new GMyTransactionDetailAdapter.ClickListener() {
             @Override
             public void onclickPosition(int position, View view) {
-                // The add_text hint is shown only in direct-add mode, when a shoppingListId
-                // exists. It is visible while at least one line is selected and invisible when
-                // none are.
-                if (gMyTransactionDetailAdapter != null && getShoppingListId() != null) {
-                    if (gMyTransactionDetailAdapter.getSelectedArrayList().size() > 0) {
-                        fragmentView.findViewById(R.id.add_text).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentView.findViewById(R.id.add_text).setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateAddTextHint();
             }
         });
         transactionDetailList.setAdapter(gMyTransactionDetailAdapter);
@@ -234,6 +296,58 @@
     }
 
     /**
+     * Shows the add_text hint only in direct-add mode, when a shoppingListId exists. It is visible
+     * while at least one line is selected and invisible when none are.
+     */
+    private void updateAddTextHint() {
+        if (gMyTransactionDetailAdapter != null && getShoppingListId() != null) {
+            if (gMyTransactionDetailAdapter.getSelectedArrayList().size() > 0) {
+                fragmentView.findViewById(R.id.add_text).setVisibility(View.VISIBLE);
+            } else {
+                fragmentView.findViewById(R.id.add_text).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The invoice and the list id take the place of
+     * the values the setters would have given; the selection and the picker flag wait for
+     * onCreateView.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String transactionJson = savedInstanceState.getString(STATE_TRANSACTION_DATA);
+        if (transactionJson != null) {
+            transactionData = new Gson().fromJson(transactionJson, GTransactionResponse.GTransactionData.class);
+        }
+        shoppingListId = savedInstanceState.getString(STATE_SHOPPING_LIST_ID);
+        restoredSelectedLines = savedInstanceState.getStringArrayList(STATE_SELECTED_LINES);
+        reopenPickerOnRestore = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    /**
+     * Selects again the saved line numbers that still belong to this invoice, redraws the rows and
+     * the add_text hint, and forgets the saved list so that a later view does not apply it twice.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedLines == null || gMyTransactionDetailAdapter == null) {
+            return;
+        }
+        for (String lineNumber : restoredSelectedLines) {
+            for (GTransactionResponse.GTransactionData.Transaction transaction : transactionData.getTransactions()) {
+                // Matched the same way as in getgShoppingListItems; a number is added only once.
+                if (transaction.getLineno().equalsIgnoreCase(lineNumber)
+                        && !gMyTransactionDetailAdapter.getSelectedArrayList().contains(lineNumber)) {
+                    gMyTransactionDetailAdapter.getSelectedArrayList().add(lineNumber);
+                    break;
+                }
+            }
+        }
+        restoredSelectedLines = null;
+        transactionDetailList.invalidateViews();
+        updateAddTextHint();
+    }
+
+    /**
      * Shows a one-button message dialog with a transparent background, sized just under the
      * screen. The button only dismisses it.
      */
